The step that drops transform parts left at their defaults is fragile. Each property repeats its own check, and every check assumes that a static value has a first keyframe with a value. Rotation is repaired for that case. Anchor point, position, scale, skew and skew angle are not, so a static part with an empty keyframe list or a valueless first keyframe aborts the whole parse with an index or null error instead of being treated as absent.

The pruning should apply one consistent rule to every part. A static part that carries no first value should be dropped, the same as a missing one. Results for well-formed input must stay exactly as they are today.

After the read loop, the parser runs one check per property to decide whether to keep it. Anchor point and position are kept unless they are static at (0,0). Rotation, skew and skew angle are kept unless they are static at exactly 0. Scale is kept unless it is static at exactly (1,1), which goes through the `unitScale` flag. Every check has the same shape: null or static, then cast `keyframes.get(0).value` and compare it to the default. The code writes that shape out by hand six times, with small differences in how the keyframe list is reached: a direct `.keyframes`, a cast `(List)...keyframes`, or `getKeyframes()`.

The weakness is what happens when a part is static but has no usable first value. Rotation is protected. Right after `parseFloatValue` returns, the `r`/`rz` case adds a zero keyframe to an empty list, or replaces a null first value with one. The other parts get no such protection. For skew, a static value whose first keyframe has a null `value` reaches `((Float)...).floatValue()`. The cast of null to `Float` succeeds, and the unboxing then throws a NullPointerException. Scale does the same with `first.scaleX`, and anchor point and position with `.equals(0.0f, 0.0f)` on a null `PointF`. If `isStatic` reports an empty keyframe list as static, which is probably the case for a list with at most one entry, `get(0)` throws IndexOutOfBoundsException instead. Either way the whole transform fails to parse because one decorative field carried nothing.

Here is a concrete example. Take a transform object containing `"sk"` whose parsed keyframe list holds one keyframe with a null value, plus an ordinary `"p"`. Today the loop reads both without complaint. The pruning then reaches the skew line and throws, and no `TransformData` is produced at all. Under the new rule, skew is static and has no first value, so it is treated as absent and set to null. Position is judged exactly as before, and the parse completes.

The second example shows the behaviour that must not move. A static scale of 100 by 100 becomes 1,1 in ScaleXYParser. Today `unitScale` becomes true and scale is dropped. After the rewrite, `isUnitScale(scale)` returns true for the same input and scale is dropped. A static rotation of 45 is kept today because 45.0f is not 0.0f. `isDefaultFloat(rotation, 0.0f)` returns false for it, so it is kept afterwards too. An animated anything stays kept in both versions, because the non-static branch returns false before any keyframe is touched.

I could patch each of the six conditions in place with extra `isEmpty()` and null tests. That would make the already long one-line conditions harder to read, and it would invite the next property to copy the same mistake. The file already shows the pattern it needs: the rotation repair asks the same two questions, whether the list is empty and whether the first value is null. So I pull that question into one small helper, `hasNoFirstValue`. Three pruning helpers build on it, one per value shape: points for anchor and position, floats for rotation, skew and skew angle, and `ScaleXY` for scale. Each float pruning line then reads as a single call naming the default it compares against.

Reusing the rotation repair for the other parts is tempting, but it is the wrong fit. Filling skew with a synthetic zero keyframe only for it to be dropped immediately as default is wasted work. For scale and points, a synthetic (1,1) or (0,0) would likewise be dropped at once as the default. Dropping a valueless static part directly gives the same end result for floats, and it is the only sensible result for the other shapes. The rotation repair itself stays, because the comment in that case says rotation must always have a first keyframe with a value, and later code probably relies on that. I still move its body into `ensureFirstRotationKeyframe`. The repair can then use `hasNoFirstValue` too, and the keyframe construction appears once instead of twice. The two branches keep their meaning: an empty list gets an `add`, and a null first value gets a `set(0, ...)`.

The point helper takes `isStatic` and the keyframe list separately, because `AnimatablePathValue` and `PositionData` share no common type here. One exposes `keyframes` and the other `getKeyframes()`. I cast both to `List`, as the float checks already do. That is harmless where the declared type is already a list, and it lets one helper serve both. Position keeps its `SplitPosition` exemption in the caller, ahead of the helper call, so a split position is still never dropped by this check.

The float helper keeps the comparison as `==` on primitive floats, exactly as today. `-0.0f` still counts as the default 0 and is dropped, and a NaN first value still compares unequal and is kept. The scale helper keeps the requirement that both axes equal exactly 1.0f. A static scale of (1, 0.5) stays kept.

There is one subtle case. A non-static part with an empty list is kept today, because `isStatic()` is false and the condition short-circuits. The helpers check `isStatic` first and return false before looking at the list, so that case is unchanged. The new behaviour applies only where the present code would have thrown. Nothing that parses successfully today gives a different `TransformData`.

Rotation can never take the new drop path. By the time pruning runs, a non-null rotation has been repaired to have a first keyframe with a value, so `hasNoFirstValue` is false and the comparison with 0 decides, as it always did. Its comment, "dropped only when missing or static at exactly 0", therefore stays accurate.

Opacity, start opacity and end opacity are not pruned now, and they are not touched. The comment saying they pass through unchanged, including when null, stays true. The key table and its index order do not move either, and the `TransformData` constructor call keeps the same arguments in the same order.

Several comments have to follow the new rule. The header comment now describes dropping when absent, when static at the default, or when static without a first value. The position comment gains the same qualifier. The scale comment no longer mentions the removed `unitScale` variable and states the rule directly. The skew comment explains that skew and skew angle go further than rotation, because they are not repaired first.

A test should pin the crash cases and the unchanged ones separately. For each of anchor, position, scale, skew and skew angle, a static value with a null first keyframe value should yield a null field instead of an exception. A position given as a `SplitPosition` should still come through. A static 100 by 100 scale should still be dropped, static rotation 0 dropped and 45 kept, and animated rotation kept. An empty `"r"` should still be repaired to a zero keyframe whose end frame is the composition's `endFrame`, and then dropped as static at 0, assuming `isStatic` treats a single keyframe as static.

@@ -3,8 +3,9 @@
  * in the reader's current object. Each recognised key fills one part (anchor point, position,
  * scale, rotation, opacity, start and end opacity, skew or skew angle) using PositionParser,
  * KeyframesParser with ScaleXYParser, or AnimatableParser. After reading, the anchor point,
- * position, scale, rotation, skew and skew angle are set to null when absent, or when isStatic
- * reports them static and their first value equals the default, so TransformData carries only
+ * position, scale, rotation, skew and skew angle are set to null when absent, when isStatic
+ * reports them static and their first value equals the default, or when they are static but
+ * have no first keyframe or a first keyframe without a value, so TransformData carries only
  * those that differ.
  */
 package parse;
@@ -91,13 +92,7 @@
                     // gets a keyframe built from 0 values and the composition's endFrame, and a
                     // null first value is replaced the same way, so rotation always has a first
                     // keyframe with a value.
-                    final List keyframes = (List)rotation.keyframes;
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    }
-                    else if (((Keyframe)keyframes.get(0)).value == null) {
-                        keyframes.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    }
+                    ensureFirstRotationKeyframe(rotation, composition);
                     continue;
                 }
                 case 5: {
@@ -133,47 +128,100 @@
             reader.endObject();
         }
         // Values that stay at their defaults are dropped.
-        if (anchorPoint == null || (anchorPoint.isStatic() && ((PointF)((Keyframe)anchorPoint.keyframes.get(0)).value).equals(0.0f, 0.0f))) {
+        if (anchorPoint == null || isDefaultPoint(anchorPoint.isStatic(), (List)anchorPoint.keyframes)) {
             anchorPoint = null;
         }
         // A SplitPosition is never dropped by this check, even when both axes are null; other
-        // positions are dropped only when static at (0,0).
-        if (position == null || (!(position instanceof SplitPosition) && position.isStatic() && ((PointF)((Keyframe)position.getKeyframes().get(0)).value).equals(0.0f, 0.0f))) {
+        // positions are dropped only when static at (0,0) or static without a first value.
+        if (position == null || (!(position instanceof SplitPosition) && isDefaultPoint(position.isStatic(), (List)position.getKeyframes()))) {
             position = null;
         }
         // Rotation is dropped only when missing or static at exactly 0.
-        if (rotation == null || (rotation.isStatic() && ((Float)((Keyframe)((List)rotation.keyframes).get(0)).value).floatValue() == 0.0f)) {
+        if (isDefaultFloat(rotation, 0.0f)) {
             rotation = null;
         }
-        // unitScale is true when scale is missing or static at exactly (1,1). For example, a
-        // static 100 by 100 keyframe becomes 1,1 in ScaleXYParser and is dropped, while any
-        // animated scale is kept.
-        boolean unitScale;
-        if (scale != null) {
-            if (scale.isStatic()) {
-                final ScaleXY first = (ScaleXY)((Keyframe)((List)scale.keyframes).get(0)).value;
-                unitScale = first.scaleX == 1.0f && first.scaleY == 1.0f;
-            }
-            else {
-                unitScale = false;
-            }
-        }
-        else {
-            unitScale = true;
-        }
-        if (unitScale) {
+        // Scale is dropped when missing, static at exactly (1,1), or static without a first
+        // value. For example, a static 100 by 100 keyframe becomes 1,1 in ScaleXYParser and is
+        // dropped, while any animated scale is kept.
+        if (isUnitScale(scale)) {
             scale = null;
         }
         // Skew and skew angle follow the same rule as rotation: they are dropped when missing or
-        // static at 0.
-        if (skew == null || (skew.isStatic() && ((Float)((Keyframe)((List)skew.keyframes).get(0)).value).floatValue() == 0.0f)) {
+        // static at 0. Unlike rotation they are not repaired, so a static value without a first
+        // value is dropped as well.
+        if (isDefaultFloat(skew, 0.0f)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic() && ((Float)((Keyframe)((List)skewAngle.keyframes).get(0)).value).floatValue() == 0.0f)) {
+        if (isDefaultFloat(skewAngle, 0.0f)) {
             skewAngle = null;
         }
         // Opacity, start opacity and end opacity are passed through unchanged, including when
         // null.
         return new TransformData(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+    
+    // Gives rotation a first keyframe built from 0 values and the composition's endFrame when the
+    // list is empty or its first value is null. The list is changed in place.
+    private static void ensureFirstRotationKeyframe(final SingleCurveSet rotation, final Composition composition) {
+        final List keyframes = (List)rotation.keyframes;
+        if (!hasNoFirstValue(keyframes)) {
+            return;
+        }
+        final Keyframe zero = new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+        if (keyframes.isEmpty()) {
+            keyframes.add(zero);
+        }
+        else {
+            keyframes.set(0, zero);
+        }
+    }
+    
+    // True when there is no first keyframe or the first keyframe carries no value.
+    private static boolean hasNoFirstValue(final List keyframes) {
+        return keyframes.isEmpty() || ((Keyframe)keyframes.get(0)).value == null;
+    }
+    
+    // True when a static point value has no first value or starts at (0,0). Animated points are
+    // always kept.
+    private static boolean isDefaultPoint(final boolean isStatic, final List keyframes) {
+        if (!isStatic) {
+            return false;
+        }
+        if (hasNoFirstValue(keyframes)) {
+            return true;
+        }
+        return ((PointF)((Keyframe)keyframes.get(0)).value).equals(0.0f, 0.0f);
+    }
+    
+    // True when the value is missing, or static with no first value or a first value exactly
+    // equal to defaultValue.
+    private static boolean isDefaultFloat(final SingleCurveSet value, final float defaultValue) {
+        if (value == null) {
+            return true;
+        }
+        if (!value.isStatic()) {
+            return false;
+        }
+        final List keyframes = (List)value.keyframes;
+        if (hasNoFirstValue(keyframes)) {
+            return true;
+        }
+        return ((Float)((Keyframe)keyframes.get(0)).value).floatValue() == defaultValue;
+    }
+    
+    // True when scale is missing, or static with no first value or a first value of exactly (1,1).
+    private static boolean isUnitScale(final CustomSplineSet scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        final List keyframes = (List)scale.keyframes;
+        if (hasNoFirstValue(keyframes)) {
+            return true;
+        }
+        final ScaleXY first = (ScaleXY)((Keyframe)keyframes.get(0)).value;
+        return first.scaleX == 1.0f && first.scaleY == 1.0f;
+    }
 }
